When the screen for tagging people returns a confirmed result whose data Intent does not contain the tag people extra at all, ElteRexAddActivity forgets everyone tagged so far: mediaList becomes null and tvPriviTixCount drops to zero. Nobody asked for that selection to be cleared, so the user silently loses input on a form they are still filling in. Such a result should leave both the list and the displayed count exactly as they were. A returned list, an empty list, and an extra that is present but holds no list should keep behaving as they do today.

The tagged people branch reads its extra, casts whatever comes back to List and assigns it straight to elteRexAddActivity.mediaList. The null check comes only afterwards, and all it decides is which text goes into tvPriviTixCount. By then the earlier list is already gone. The comment above the assignment says as much: mediaList is overwritten even when the extra is missing.

The root cause is that a null from the lookup stands for several different situations. The returned Intent may have no intent_tag_people key, it may have the key with a null value, or, on the older read path, it may have a value that is not an ArrayList. The present code treats all of them as an instruction to clear. For the first one that reading is wrong, because a result that says nothing about tagged people gives no reason to discard them.

This matters because the handler serves a form that is still being filled in. ElteRexAddActivity registers it with variant 1 for its staffLauncher, so the state being overwritten is a selection the user has made earlier on the same screen. The count falling to zero is the only hint that anything has happened, and it is easy to miss.

Take a mediaList holding two entries, with the count showing "2", and a confirmed result whose data Intent has no intent_tag_people key. Under the present lines the lookup gives null, mediaList becomes null, the non-empty condition fails and the text becomes StringResources.zero. Under the new lines the list is null and the key is absent, so nothing is assigned and nothing is drawn. The two entries and the "2" both survive.

The simplest repair would be to ignore every null, which is how the comment implies variant 0 behaves. I decide against that. A launched screen may put a null list under the key to mean that nobody is tagged any more, and today that clears the form. I have not checked whether the tagging screen does this, so I prefer a rule that keeps it working over one that would turn an intentional clear into a stale selection.

Intent.hasExtra draws exactly that line. It answers whether the key is in the extras, and it returns true for a key stored with a null value. The decision therefore becomes: accept the result if there is a list, or if the key is present. Only when both are false is the result treated as silent about tagged people.

I ask about the list first for a reason. On API 33 and above the value comes from IntentExtras.getPriviTixList, which probably reads the same key but lives elsewhere. If a non-null list comes back, it should be stored whatever hasExtra says. With this order the key check can only ever rescue an old selection; it can never reject a list that is accepted today.

The key is now needed in two places, the untyped read and the presence check, and the two must not drift apart. A typo in one of them would make the check fail quietly and keep a selection that should have been cleared. I therefore hold the name in one private constant, with the same value as the current literal, so nothing changes for the screen that fills the Intent.

I also want the list and its count to change together, since the flaw is about state being touched before the decision is made. A small private method that assigns mediaList and then sets the text makes that pairing explicit, and the branch calls it only once the result has been accepted. The binding is fetched once there instead of separately in each arm. The tb1.d call on the list goes away because the size is read from the same local that has just been tested for null. The cast to Collection goes too, and with it the import.

For results that do carry something, the outcome is the same. A list of three entries is stored and shows "3" before and after. An empty list is stored and shows StringResources.zero, which matters because it is the natural way to say that everyone was removed. A key present with null still sets mediaList to null and shows zero.

One case I leave alone on purpose is a value under the key that is not an ArrayList. Below API 33 it turns into null through the instanceof test, and since the key is present it still clears. Telling it apart from an explicit null on the typed path would need a second, untyped lookup, and a wrong type points to a fault in the sending screen more than to a silent result. The header comment should state the new rule, so that the difference between a missing extra and an empty one is on record.

A test should start from a mediaList with two entries and deliver four confirmed results to variant 1: an Intent without the key, one with the key set to null, one with an empty list and one with three entries. The first must keep the same list and the text "2"; the second must leave null and zero, the third an empty list and zero, the fourth "3". Running the first case both below and above API 33 is worthwhile, because the two read paths differ while the acceptance rule is shared.

@@ -3,7 +3,9 @@
  * and shows its size on the activity's binding. Variant 0 stores the intent_injury_media list in
  * selectedStaff and updates tvInjuryMediaCount. Any other variant stores the intent_tag_people
  * list in mediaList and updates tvPriviTixCount. Both ignore a result whose code is not RESULT_OK
- * or that carries no data Intent.
+ * or that carries no data Intent. A data Intent without the expected extra also leaves the stored
+ * list and its count as they were. An intent_tag_people extra that is present but holds no list
+ * clears mediaList.
  */
 package elterex;
 
@@ -23,12 +25,15 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
 
 import app.resources2.StringResources;
 
 public final class ElteRexResultHandler implements ActivityResultCallback {
+    // Key of the tagged people list. The lookup below API 33 and the presence check must agree
+    // on it.
+    private static final String EXTRA_TAG_PEOPLE = "intent_tag_people";
+
     public final int variant;
 
     public final ElteRexAddActivity activity;
@@ -82,25 +87,44 @@
                         if (Build.VERSION.SDK_INT >= 33) {
                             priviTixExtra = IntentExtras.getPriviTixList(intent2);
                         } else {
-                            Serializable serializableExtra2 = intent2.getSerializableExtra("intent_tag_people");
+                            Serializable serializableExtra2 = intent2.getSerializableExtra(EXTRA_TAG_PEOPLE);
                             priviTixExtra = (ArrayList) (serializableExtra2 instanceof ArrayList ? serializableExtra2 : null);
                         }
-                        // Unlike variant 0, mediaList is overwritten even when the extra is
-                        // missing, so a null extra clears any earlier list.
-                        Collection collection = (Collection) (elteRexAddActivity.mediaList = (List) priviTixExtra);
-                        // A null or empty list shows StringResources.zero. Otherwise the size is
-                        // shown, for example "2" for two entries.
-                        if (collection != null && !collection.isEmpty()) {
-                            ActivityElteRexAddBinding binding = (ActivityElteRexAddBinding) elteRexAddActivity.getBinding();
-                            List list = elteRexAddActivity.mediaList;
-                            tb1.d(list);
-                            binding.tvPriviTixCount.setText(String.valueOf(list.size()));
-                        } else {
-                            ((ActivityElteRexAddBinding) elteRexAddActivity.getBinding()).tvPriviTixCount.setText(StringResources.zero);
+                        List priviTixList = (List) priviTixExtra;
+                        // A result that says nothing about tagged people leaves mediaList and its
+                        // count unchanged. Unlike variant 0, an extra that is present but null
+                        // still clears any earlier list.
+                        if (carriesTagPeople(intent2, priviTixList)) {
+                            applyTagPeople(priviTixList);
                         }
                     }
                 }
                 return;
         }
     }
+
+    /*
+     * Tells whether the result says anything about tagged people: either a list was read, or the
+     * extra is present without one. hasExtra is true for a key stored with a null value, which
+     * separates an explicit "nobody" from an extra that was never set.
+     */
+    private static boolean carriesTagPeople(Intent intent, List priviTixList) {
+        return priviTixList != null || intent.hasExtra(EXTRA_TAG_PEOPLE);
+    }
+
+    /*
+     * Stores the tagged people and shows their number, so that mediaList and tvPriviTixCount
+     * always change together.
+     */
+    private void applyTagPeople(List priviTixList) {
+        activity.mediaList = priviTixList;
+        ActivityElteRexAddBinding binding = (ActivityElteRexAddBinding) activity.getBinding();
+        // A null or empty list shows StringResources.zero. Otherwise the size is shown, for
+        // example "2" for two entries.
+        if (priviTixList != null && !priviTixList.isEmpty()) {
+            binding.tvPriviTixCount.setText(String.valueOf(priviTixList.size()));
+        } else {
+            binding.tvPriviTixCount.setText(StringResources.zero);
+        }
+    }
 }
